When the server rejects a request, the error message should be something a person can read. Today an error body whose detail is JSON null gives the word "null", and a detail that is a list or object gives raw JSON. Show the messages such a detail carries, with the field each concerns when known, and fall back to the status code message when it carries none. Plain text details stay as they are.

On an unsuccessful response, `execute` reads the error body with `JSONObject(body).optString("detail")` and uses the result as the exception message unless it is null or blank. That works when `detail` is a string. But `optString` never says "this is not text"; it converts whatever it finds. On Android, a JSON null becomes the four-letter string "null", and an array or object becomes its serialized JSON. None of these is blank, so the `isNullOrBlank` check lets them through and the status code fallback is never reached.

Two bodies show it. With `{"detail": null}` and status 500, the present lines throw with the message "null"; the new ones throw "Ошибка сервера: 500". With `{"detail":[{"loc":["body","file"],"msg":"Field required"}]}`, the present lines put the whole serialized array into the message, while the new ones give "file: Field required". The list of entries with `loc` and `msg` is a common shape for validation errors in web frameworks that answer with `detail`. This server probably uses it for malformed uploads, but that still has to be checked against a real response.

I take the value with `opt` instead, so its type survives, and decide by type in a small recursive function. Null gives nothing, an array joins the texts of its elements with "; ", an object yields its `msg`, and anything else is turned into a string as before. Merely adding a check for the string "null" would be shorter, but it would leave the raw JSON in place and would also swallow a server that really sends that word as text. Accepting only strings and sending everything else to the status code would be safe too, yet it would throw away an explanation the server has already given. The field name matters because "Field required" alone does not say what is missing.

For the field I take the last string in `loc`, searching from the end, because such paths can finish with a numeric index: `["body","file",0]` should still give "file". An entry without `loc`, or with no string in it, shows its message alone. Entries without a usable `msg` are skipped, and if nothing is left the status code message applies, so an object such as `{"code":7}` under `detail` no longer appears as JSON. A body that is not JSON still ends in the same fallback through `runCatching`, and a number under `detail` is still shown as its digits.

The exception type stays `IllegalStateException`, so anything that catches it keeps working and only the wording improves. Tests should pin the null detail, a list with two entries joined in order, an entry whose `loc` ends in an index, and an object without `msg`. They should also hold an ordinary string detail unchanged and an HTML body falling back to the code. The null case needs Android's own `org.json` behaviour, since other builds of that library may treat null differently in `optString`.

@@ -40,11 +40,11 @@
     private fun execute(request: Request): String = client.newCall(request).execute().use { r ->
         val body = r.body?.string().orEmpty()
         if (!r.isSuccessful) {
-            // A body that is not JSON, or that lacks detail, gives null or an empty string, so the
+            // A body that is not JSON, or whose detail holds no readable text, gives null, so the
             // message falls back to the status code; for example, an HTML 502 page becomes the
             // server error text ending in 502.
-            val detail = runCatching { JSONObject(body).optString("detail") }.getOrNull()
-            throw IllegalStateException(if (!detail.isNullOrBlank()) detail else "Ошибка сервера: ${r.code}")
+            val detail = detailText(runCatching { JSONObject(body).opt("detail") }.getOrNull())
+            throw IllegalStateException(detail ?: "Ошибка сервера: ${r.code}")
         }
         body
     }
@@ -68,4 +68,27 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType())).build()
         ScanJob.parse(JSONObject(execute(request("/api/v1/jobs").post(body).build())))
     }
+
+    /**
+     * Readable text of an error detail, or null when there is none. Plain text is returned as it
+     * is, a list is joined from the texts of its entries, and an object gives its msg, preceded by
+     * the field it concerns when that is known.
+     */
+    private fun detailText(detail: Any?): String? = when (detail) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until detail.length()).mapNotNull { detailText(detail.opt(it)) }.joinToString("; ").takeIf { it.isNotEmpty() }
+        is JSONObject -> {
+            val message = detailText(detail.opt("msg"))
+            val field = fieldName(detail)
+            if (message != null && field != null) "$field: $message" else message
+        }
+        else -> detail.toString().takeIf { it.isNotBlank() }
+    }
+
+    // loc is a path such as ["body", "file", 0]; its last string names the field, so a trailing
+    // index is passed over.
+    private fun fieldName(entry: JSONObject): String? {
+        val loc = entry.optJSONArray("loc") ?: return null
+        return (loc.length() - 1 downTo 0).firstNotNullOfOrNull { loc.opt(it) as? String }
+    }
 }
